Registering the same target port twice on a WWN parameter request sends two records with the same port id. The second setting should replace the first, in the first one's place, so each port appears once and carries its latest queue depth, timeout and path-watch values.

Today both setters simply append to `mPortList`. `toByte()` then writes the list size as the port count and one fixed-size record per entry, with `aPort.getId()` going into the leading unsigned short. Nothing stops a caller that adjusts a port's settings in several steps from registering the same port more than once. The request then carries duplicate records for one id. The receiver has to guess which one wins, and the reply holds one result slot per record rather than per port.

I want the setter to behave like a keyed update. If an `EXDsetTargetPort` with the same `getId()` is already in the list, the new object takes its slot through `mPortList.set`. Otherwise it is appended as before. Replacing in place keeps the order in which ports were first registered, so the reply slots still line up with the caller's first-seen order. Removing the old entry and appending the new one would move the port to the end and shuffle that order for no benefit. The lookup is a small private helper that compares ids with `==` and looks only at entries that really are `EXDsetTargetPort`. That way entries added through the interface-typed setter never cause a cast failure during the search.

`setRobjWWNParameter` should follow the same rule where it can. When the object it receives is an `EXDsetTargetPort`, it delegates to `setWWNParameter`. Any other implementation is appended exactly as today, and its comment needs rewording so it no longer claims every entry is appended in call order. The wire format does not change: the same count-then-records layout goes out, only without duplicates.

Example: register id 1 with qdepth 8, then id 2, then id 1 again with qdepth 16. At present the count is 3 and the records are id 1/qdepth 8, id 2, id 1/qdepth 16. Afterwards the count is 2 and the records are id 1/qdepth 16, then id 2. A single registration, as existing callers do, produces the same bytes as before. A test should pin down the replaced record, its position, and the count.

@@ -62,13 +62,34 @@
     
     /** WWN設定。 */
     public void setWWNParameter(EXDsetTargetPort pPort) {
-        mPortList.add(pPort);
+        // A port already registered with the same id is replaced in place, so each id is sent once.
+        int index = indexOfPort(pPort);
+        if (index >= 0) {
+            mPortList.set(index, pPort);
+        } else {
+            mPortList.add(pPort);
+        }
+    }
+
+    /** 同じポートIDの登録位置を返す。無ければ-1。 */
+    private int indexOfPort(EXDsetTargetPort pPort) {
+        for (int i=0; i < mPortList.size(); i++) {
+            Object entry = mPortList.get(i);
+            if (entry instanceof EXDsetTargetPort && ((EXDsetTargetPort)entry).getId() == pPort.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** WWN設定。 */
     public void setRobjWWNParameter(Robj_interface_EXDsetTargetPort pPort) {
-        // Shares the list with setWWNParameter(), so entries from both setters are sent in call
-        // order.
+        // Shares the list with setWWNParameter(); an EXDsetTargetPort replaces any entry with the
+        // same id, other entries are appended in call order.
+        if (pPort instanceof EXDsetTargetPort) {
+            setWWNParameter((EXDsetTargetPort)pPort);
+            return;
+        }
         mPortList.add(pPort);
     }
 
